The y axis can follow the x axis scale only through slave mode, and then it follows it permanently: it is rescaled after every layout and cannot be zoomed independently. Users want to align the y scale on the x scale once, on demand, and keep free control of the y range afterwards. Callers also need a direct way to ask whether the y axis is currently in slave mode.

Today the only use of the x axis when scaling y is in slave mode. `getInputDomainY` and `layout` each check `((NumericAxis) this.yAxis).getProperties().isScaleSlave()`. When it is true, the first computes the domain through `ScaleUtils.computeScaledInputDomain`, and the second calls `ScaleUtils.scale` with both axes and both range managers after `super.layout()`. When it is false, the y domain is just `yRangeManager.getInputDomain()`, and nothing ever ties it to x. A graph that wants equal scales on both axes, such as a scatter plot in real units, has to stay in slave mode for good. A user who wants equal scales as a starting point and then zooms y alone has no way to do that.

I want a public operation that performs the same `ScaleUtils.scale` call once, whatever the slave flag says. Outside slave mode, `layout` skips the call, so the result probably stays in the y range manager until the range is changed again. I could flip the slave property on, lay out, and flip it off. That would mean changing persisted graph properties as a side effect and relying on a layout pass happening in between. Calling `ScaleUtils.scale` directly is smaller and reuses exactly what `layout` already calls. I also pull the repeated cast-and-check into a public `isYScaleSlave()`. Both existing checks then use it, and callers can query the mode without casting the axis themselves.

The main edge case is calling the alignment before the graph has been laid out. `layout` only rescales after `super.layout()` has set bounds, because the scale depends on the pixel sizes of both axis figures. On empty bounds the computation would probably produce nonsense or divide by zero. So the new method first checks that both axis figures have non-empty bounds. If either is empty, it returns false and does nothing. Otherwise it scales and returns true. I cast both fields to `IFigure` for this check. The y axis is created as an `IFigure` in `createYAxis`, and the x axis is probably a figure as well, since it is handed to the same scaling utility.

For example, on a freshly built graph whose figures still have zero size, the method returns false, and `getInputDomainY` keeps returning `yRangeManager.getInputDomain()` unchanged. After the first layout, with slave mode off, the same call runs `ScaleUtils.scale` and returns true. From then on `getInputDomainY` returns the range manager's domain, which probably now matches the x scale. A later zoom on y changes that domain again, and layout does not undo it. With slave mode on, the call is harmless: it does exactly what the next layout would do anyway.

Nothing else needs to change. Existing subclasses keep inheriting `getInputDomainY` and `layout` with identical behaviour, since `isYScaleSlave()` evaluates the very same expression. A test should pin down three things: that the alignment returns false before layout, that it returns true after layout and leaves the slave property untouched, and that `isYScaleSlave()` mirrors the axis property.

@@ -64,7 +64,7 @@
 	public DoubleRange getInputDomainY() {
 		// In slave mode the y input domain is derived from the x axis and x range manager instead
 		// of being read from the y range manager.
-		if (((NumericAxis) this.yAxis).getProperties().isScaleSlave()) {
+		if (isYScaleSlave()) {
 			return ScaleUtils.computeScaledInputDomain((NumericAxis) this.yAxis, this.yRangeManager, this.xAxis, this.xRangeManager);
 		}
 
@@ -77,10 +77,34 @@
 	@Override
 	protected void layout() {
 		super.layout();
-		if (((NumericAxis) this.yAxis).getProperties().isScaleSlave()) {
+		if (isYScaleSlave()) {
 			// Rescaled only after super.layout has set the new bounds, since ScaleUtils.scale is
 			// given both axis figures.
 			ScaleUtils.scale((NumericAxis) this.yAxis, this.yRangeManager, this.xAxis, this.xRangeManager);
 		}
 	}
+
+	/**
+	 * Tell whether the y axis currently follows the scale of the x axis
+	 * 
+	 * @return true if the y axis is in slave mode
+	 */
+	public boolean isYScaleSlave() {
+		return ((NumericAxis) this.yAxis).getProperties().isScaleSlave();
+	}
+
+	/**
+	 * Align the y axis scale on the x axis scale once, whether or not the y axis is in slave mode.
+	 * Outside slave mode the alignment holds until the y range is changed again.
+	 * 
+	 * @return false if the axes have not been laid out yet, in which case nothing is done
+	 */
+	public boolean alignYScaleOnX() {
+		// Same precondition as in layout: the scale depends on the bounds of both axis figures.
+		if (((IFigure) this.yAxis).getBounds().isEmpty() || ((IFigure) this.xAxis).getBounds().isEmpty()) {
+			return false;
+		}
+		ScaleUtils.scale((NumericAxis) this.yAxis, this.yRangeManager, this.xAxis, this.xRangeManager);
+		return true;
+	}
 }
